Clearing the field while the progress bar stands in for the cursor does not last. An owner can only blank the widget with setText, but the text saved around the bar survives that. The next dictated piece, or the return of the cursor, brings back everything the user just wiped. Please add a public clearText() to ProgressEditText that empties the field for good, whether or not the bar is showing. If the bar is showing, it should stay, move to the start of the now empty field, and accept further input from there. Existing calls should behave as they do now.

While the bar is up, the visible text is only a rendering of two saved strings. showProgressBar sets the field to mFirstText, SPACE_TEXT and mLastText joined together and selects the placeholder. addTextOnProgress builds the same string again after it has extended mFirstText. showCursor finally writes mFirstText + mLastText into the field. The last two treat the saved parts as the truth and overwrite whatever the field holds.

That is why a plain setText cannot clear the field in this state. It changes the rendering and leaves both saved parts alone. It also removes the placeholder, so the bar no longer has a character to sit on. The wiped text returns at the next step, and the owner has no way to empty the saved parts directly from outside, because they are not exposed. The class needs an operation of its own that empties the saved parts and the field together.

Take the text "hello world" with the cursor at offset 5. Showing the bar saves "hello" and " world" and displays them around the placeholder. If the owner now calls setText with an empty string, the field looks empty, but showCursor writes "hello world" back and puts the cursor at 5. If addTextOnProgress("new") arrives first, the field shows "hellonew", the placeholder and " world". With clearText in place of setText, the field holds just the placeholder, selected from 0 to 1. Adding "new" then shows "new" and the placeholder, and showCursor leaves "new" with the cursor at 3. Without the addition, showCursor leaves an empty field.

I considered overriding setText so that it resets the saved parts, but the class calls setText itself to render them, so I would need a flag to tell the two uses apart. I also considered having the owner call showCursor, clear, and then showProgressBar again. That makes the bar disappear and return, and it puts the burden on every caller. A dedicated method is smaller and leaves the existing entry points as they are.

Clearing needs the same rendering step that showProgressBar and addTextOnProgress each spell out, so I move it into one private helper. The two copies differ slightly: one compares the length of mFirstText with the string it built, the other with the text the field actually accepted. I keep the second form, because a length filter may shorten what setText is given and selecting past the end would throw. For showProgressBar the result is the same as long as the whole string is accepted, which should hold because it probably refuses to start when the text is already full.

The bar's position needs some care. A long text may have been scrolled, and I expect the old scroll value to survive until the next draw, which would place the bar outside the view. So I scroll to the origin before updating. updateProgressBar also appears to move the bar only when the recorded selection or scroll differs. If the bar was already at offset 0, as with centred text that has nothing before the placeholder, it could be left in the wrong spot. Setting mCurrentSelected to -1 first forces a fresh placement. SingleProgressEditText extends this class and overrides setProgressBarLayout, so it inherits the new method and should still place the bar its own way.

Two states have no bar session to keep. Before the first showProgressBar the saved parts are null, and I leave them null: turning them into empty strings would let a later showCursor blank whatever the user had typed since. After a finished session the bar is hidden, so the parts are emptied and the field is set to empty, with no placeholder left in it.

A test should pin down the "hello world" sequence with and without an added piece, and check that the placeholder is selected and isLoading() still holds after clearing. It should also cover clearing before any bar has been shown, followed by typing and showCursor, where the typed text must survive. A case with a scrolled multi-line field would confirm the bar lands on the first line; that one needs a real layout, so it probably belongs in an instrumented test.

@@ -33,6 +33,7 @@
  * 2. 通过 setProgressBar(ProgressBar) 设置引用.
  * 3. 监听实现 ProgressEditText.WordLimitListener, 并调用 ProgressEditText -> setLimitListener.
  * 4. 显示Progress调用 showProgressBar(); 关闭Progress调用 showCursor(); 插入文字调用 addTextOnProgress(String) 方法.
+ * 5. 清空文字调用 clearText(), 无论Progress是否显示. Progress显示时不要用 setText("") 清空, 否则文字会被恢复.
  *
  * {@link #mCurrentSelected} is not akin to the actual cursor, which can be 0<={@link #mCurrentSelected}<=text.length()
  *
@@ -176,15 +177,7 @@
         // The placeholder is selected below, and a transparent highlight hides that selection
         // behind the bar.
         setHighlightColor(0);//不用高亮显示，去掉背景颜色
-        String str = mFirstText + SPACE_TEXT + mLastText;
-        setText(str);//重新设置text
-        if (mFirstText.length() < str.length()) {
-            // Selecting exactly the placeholder makes getSelectionStart in updateProgressBar
-            // return its offset.
-            setSelection(mFirstText.length(), mFirstText.length() + 1);//将光标锁定在SPACE_TEXT所在地方
-        } else {
-            setSelection(mFirstText.length());
-        }
+        showPlaceholder();
         updateProgressBar();
     }
 
@@ -211,13 +204,7 @@
         } else {
             mFirstText = first;
             if (firstLen < mMax) {
-                setText(mFirstText + SPACE_TEXT + mLastText);//重新设置text
-                int len = getText().length();
-                if (mFirstText.length() < len) {
-                    setSelection(mFirstText.length(), mFirstText.length() + 1);//将光标锁定在SPACE_TEXT所在地方
-                } else {
-                    setSelection(len);//在末尾，不用选中字符
-                }
+                showPlaceholder();
             }
         }
         // Moves the bar if the placeholder offset changed.
@@ -233,10 +220,48 @@
         setCursorVisible(true);
         setHighlightColor(0x6633B5E5);//设置成高亮显示，打开背景
         if (mFirstText != null && mLastText != null) {//确保恢复，PROGRESS之前输入的Text
+            // Both parts are empty after clearText, so cleared text does not come back here.
             setText(mFirstText + mLastText);
             int length = mFirstText.length();
             // Places the cursor after the restored first part, clamped to mMax.
             setSelection(length > mMax ? mMax : length);
+        }
+    }
+
+    /**
+     * Removes all text, whether or not the progress is showing. A showing progress stays and
+     * moves to the start of the empty field.
+     */
+    public void clearText() {
+        // Null parts stay null, so a later showCursor still leaves the typed text alone.
+        if (mFirstText != null) {
+            mFirstText = "";
+            mLastText = "";
+        }
+        if (mFirstText == null || !isLoading()) {
+            setText("");
+            return;
+        }
+        showPlaceholder();
+        // Nothing is left to scroll, and an old scroll value would put the bar outside the view.
+        scrollTo(0, 0);
+        // Forgets the recorded position, so the bar is placed again even if it was at offset 0.
+        mCurrentSelected = -1;
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the saved parts with the placeholder between them, and selects the placeholder.
+     */
+    private void showPlaceholder() {
+        setText(mFirstText + SPACE_TEXT + mLastText);//重新设置text
+        int len = getText().length();
+        if (mFirstText.length() < len) {
+            // Selecting exactly the placeholder makes getSelectionStart in updateProgressBar
+            // return its offset.
+            setSelection(mFirstText.length(), mFirstText.length() + 1);//将光标锁定在SPACE_TEXT所在地方
+        } else {
+            setSelection(len);//在末尾，不用选中字符
         }
     }
 
